The messages inbox does not always match the outcome of the last load. If a refresh brings back an empty inbox, the old messages stay under the "no messages" text, and that text is never hidden once messages arrive. The texts for an unsuccessful response or a missing connection are set but not made visible, and a null result leaves the pull-to-refresh indicator spinning. Please make each outcome leave a consistent screen. An empty inbox should show only its text. Unsuccessful or offline loads must keep messages already shown, and "no messages" must never appear beside messages.

The screen has four things to keep in step: the progress bar, the pull-to-refresh indicator, the rows in `recyclerView` and the text in `tvError`. At present each branch of the observer touches only some of them, and whatever it does not touch keeps the state that an earlier load left behind. That is harmless on the first load, when nothing has been left behind yet. It goes wrong from the second load on, and pull to refresh makes a second load an ordinary event.

The clearest case is an inbox that becomes empty. When `inboxHMCSwork_list.isEmpty()` is true, the present code makes `tvError` visible and sets `no_messages_available`, but it does nothing to the adapter. Suppose the first load brings three messages and the next successful load brings none. The three old rows are still attached to `recyclerView`, and the screen also says that there are no messages. The user can still tap a row that the server no longer lists.

The reverse order fails too. If the first load is empty and the second brings three messages, the success branch builds a layout manager and an adapter but never hides `tvError`. The text made visible by the first load therefore stays on screen with the three new rows. Once that text has appeared, a good load does not take it away.

The unsuccessful branch and the offline branch have a different gap. Both call `setText` on `tvError` without setting its visibility, while the empty branch sets `View.VISIBLE` explicitly. That difference suggests that the layout probably starts with the view hidden. In that case, a user who opens the inbox without a connection gets an empty screen with no explanation. Even if the layout starts with it visible, these branches will need to set the visibility themselves as soon as a good load starts hiding the text.

The last gap is the null result. The progress bar is hidden before the null check, but the code that resets `refreshLayout.isRefreshing` sits inside it. After a pull that ends in a null `HMCList`, the progress bar goes away and the refresh indicator keeps spinning. Moving that reset above the null check fixes this, because both indicators then end together for any published value.

I want null to change nothing else. A null list carries no `isSuccess` and no messages, so it supports no claim about the inbox. Showing `no_messages_available` for it would be tempting, since a null first load leaves a blank screen, but that would tell the user something the result does not say. A proper text for that case needs a new string resource, which is a separate decision. Whether the view model publishes null only for failed requests also still has to be checked.

For an empty successful list, I set `recyclerView.adapter` to null before showing the text. The alternative is to give `recyclerView` a new `HMCSNewDesignAdapter` holding the empty list, which would also remove the rows. I prefer null because it leaves a simple fact to test later: an adapter is attached only when there is at least one row. The success branch already builds a new adapter on every load, so nothing depends on the old one staying attached.

An unsuccessful response needs more thought, because today it uses the same text as an empty inbox. I could treat the two alike and clear the rows, but a response that reports failure does not prove that the messages are gone, and losing a readable list to a passing server problem is worse than keeping it. Leaving the rows and showing `no_messages_available` with them would contradict the screen. So the text appears only when there are no rows, and when there are rows they stay and the text is hidden.

Hiding the text in that last case matters when the user was offline just before. Take three messages on screen, a pull without a connection, and then a pull that gets an unsuccessful response. The first pull shows `no_internet` while the rows stay. The second pull did reach the server, so the connection text is out of date and should go. Under the new lines, the user ends up with the three rows and no text. The present lines would replace the text with `no_messages_available` and leave the rows where they are.

The offline branch keeps its rows as well, but there I do show the text with them. A missing connection does not contradict a list that was loaded earlier, and the user who has just pulled needs to know why nothing new came. The next load that brings messages hides the text again. If an earlier request is still running when the connection check fails, its result goes through the same observer and settles the screen in the same way.

To decide whether rows are on screen, I ask `recyclerView.adapter` and not the fragment's own `adapter` field. That field is a `lateinit` property, so reading it before the first good load would throw. It would also still hold the previous adapter after the rows have been cleared, or after the view has been created again. The `recyclerView` property refers to the current view, so its adapter describes what the user can see now.

I considered hiding `tvError` as soon as a load starts, next to the line that shows the progress bar. It would need fewer branches, but an empty inbox would lose its text on every pull, and a null result would then leave the screen blank where the text had been correct. Changing the text only when an outcome is known avoids that. The cost is that `no_internet` can stay for a moment while a new load is running, which I accept.

The handling goes into small private functions, one for each outcome that changes the rows or the text, plus one that sets a text and makes it visible in a single step. With the last one, no branch can set a text and forget the visibility again. The observer is already deeply nested, so short calls there also read better. `getMVVMmessagews` keeps its name and signature, and the inbox activity, which puts this fragment behind its Messages tab, needs no change.

Tests should run loads in pairs, since single loads hide most of these faults. Three messages followed by an empty list should leave no adapter and a visible `no_messages_available`, and the reverse order should leave three rows and a `tvError` that is `GONE`. Three messages followed by an unsuccessful response should keep the rows with no text, while an unsuccessful first load should show the text. An offline first open should make `no_internet` visible, and a null result after a pull should leave `isRefreshing` false and the rows in place.

@@ -4,7 +4,9 @@
  * getMVVMmessagews. That method registers a single observer and asks the view model to refresh.
  * Each published HMCList is turned into InboxHMCSwork rows, with background colours taken in turn,
  * and handed to a new adapter. The count field carries the colour position from one call to the
- * next, and the refresh listener resets it to zero.
+ * next, and the refresh listener resets it to zero. Each outcome of a load leaves the rows and the
+ * status text in agreement: an empty inbox shows only its text, and a load that fails keeps the
+ * rows already on screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -50,6 +52,10 @@
     lateinit var sharedPreferences: SharedPreferences
     internal lateinit var refreshLayout: SwipeRefreshLayout
     var progressBar: ProgressBar? = null
+    /**
+     * Status text for an inbox without rows or a missing connection; hidden again as soon as a load
+     * brings messages.
+     */
     var tvError: TextView? = null
     /**
      * Row background colours; count indexes this array, so count must stay between 0 and 2.
@@ -100,7 +106,8 @@
 
     /**
      * With a connection, the method shows the spinner and starts a load, and the observer fills
-     * the list. Without one, it stops the refresh animation and shows the no-internet text.
+     * the list. Without one, it stops the refresh animation and shows the no-internet text; rows
+     * from an earlier load stay on screen.
      */
     fun getMVVMmessagews() {
         if (Network.isInternetAvailable(context)) {
@@ -114,13 +121,14 @@
                 // refresh() call below.
                 override fun onChanged(hmcsList: HMCList?) {
                     progressBar!!.visibility = View.GONE
-                    // A null list only hides the spinner; the rows already shown stay as they
-                    // were.
+                    // Every result ends the pull to refresh, a null one included.
+                    if (refreshLayout.isRefreshing) {
+                        refreshLayout.isRefreshing = false
+                    }
+                    // A null list says nothing about the inbox, so the rows and the status text
+                    // stay as they were.
                     if (hmcsList != null) {
                         //Refresh data
-                        if (refreshLayout.isRefreshing) {
-                            refreshLayout.isRefreshing = false
-                        }
                         if (hmcsList.isSuccess) {
                             val hmcdata = hmcsList.hmcData
                             val inboxHMCSwork_list = ArrayList<InboxHMCSwork>()
@@ -158,19 +166,12 @@
                             }
 
                             if (inboxHMCSwork_list.isEmpty()) {
-                                tvError!!.setVisibility(View.VISIBLE)
-                                tvError!!.setText(R.string.no_messages_available)
+                                showEmptyInbox()
                             } else {
-                                // A new layout manager and adapter are built on each successful
-                                // load, so a refresh replaces the whole list rather than appending
-                                // to it.
-                                layoutManager = LinearLayoutManager(context)
-                                recyclerView.layoutManager = layoutManager
-                                adapter = HMCSNewDesignAdapter(inboxHMCSwork_list, context, CommonConstant.MESSAGE, "Message Details")
-                                recyclerView.adapter = adapter
+                                showMessages(inboxHMCSwork_list)
                             }
                         } else {
-                            tvError!!.setText(R.string.no_messages_available)
+                            showUnsuccessfulLoad()
                         }
                     }
                 }
@@ -179,8 +180,52 @@
             messageViewModel.refresh()
         } else {
             refreshLayout.isRefreshing = false
-            tvError!!.setText(R.string.no_internet)
+            // Rows from an earlier load can still be read offline, so only the text is added.
+            showStatusText(R.string.no_internet)
         }
+    }
+
+    /**
+     * Shows the rows of a successful load and hides any text that an earlier load left behind.
+     */
+    private fun showMessages(messages: ArrayList<InboxHMCSwork>) {
+        tvError!!.visibility = View.GONE
+        // A new layout manager and adapter are built on each successful load, so a refresh
+        // replaces the whole list rather than appending to it.
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        adapter = HMCSNewDesignAdapter(messages, context, CommonConstant.MESSAGE, "Message Details")
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The load succeeded without any message, so rows from an earlier load are out of date and are
+     * taken off the screen.
+     */
+    private fun showEmptyInbox() {
+        recyclerView.adapter = null
+        showStatusText(R.string.no_messages_available)
+    }
+
+    /**
+     * An unsuccessful response does not prove that the messages on screen are gone, so they stay.
+     * The text would contradict them and appears only when there are no rows.
+     */
+    private fun showUnsuccessfulLoad() {
+        // An adapter is attached only while there is at least one row.
+        if (recyclerView.adapter == null) {
+            showStatusText(R.string.no_messages_available)
+        } else {
+            tvError!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and makes it visible in one step, because an earlier load may have hidden it.
+     */
+    private fun showStatusText(textId: Int) {
+        tvError!!.setText(textId)
+        tvError!!.visibility = View.VISIBLE
     }
 
     //Refresh request
